The seven text lines of a bill configuration can only be read and written one accessor at a time. Code that lays out a bill has to spell out seven calls and work out for itself where the content ends. Let callers read the lines as one ordered array that stops at the last line with content and keeps empty lines in between, and replace all lines from an array in one call. Lines not supplied become empty, and more than seven are refused without altering anything. The existing accessors and the serialized form must stay as they are.

The class stores its text in separate fields, and the comment above setTxt1 says so outright: they are independent, not an array, and a further line means a new field with its own accessor pair. That suits a record with fixed columns, but the content is an ordered run of lines. Anyone who wants to treat it that way has to call getTxt1 through getTxt7 by hand, keep the order right, and decide where the content ends. The knowledge that there are exactly seven lines then gets repeated in each such place.

The obvious alternative is to replace the fields with a real array inside the class. I reject that because the class is serializable and its serialVersionUID is derived only from the class name. Swapping the fields would leave the id unchanged while the stored shape differs, so old instances would still load but their text would be silently dropped. Keeping the fields and offering an array view on top avoids this. A static count and two methods carry no instance state, and the id does not depend on members, so the serialized form is unaffected.

For reading, I want the array to stop at the last line with content, not always hold seven entries. Empty lines in the middle must survive, because a gap between two lines is probably deliberate spacing, and because index i should always mean line i + 1. So I trim only from the end. Suppose line one is "Payee", line two is empty, line three is "Total" and the rest are empty. Today a caller makes seven calls and has to discover that the last four results are useless. With listTxtLines it gets three entries: "Payee", an empty string, "Total".

The end check has to accept null as well as the empty string. The setters store whatever StringUtils.rightTrim returns, and what it does with null still has to be checked; it may well hand null back. Treating a trailing null as an empty line keeps the method safe either way. A null in the middle is passed through exactly as the getter gives it, since turning it into something else would make the two ways of reading disagree. A configuration with no text at all gives an array of length zero.

For writing, fillTxtLines replaces the whole text instead of overlaying it. If a configuration holds five lines and a caller supplies "A" and "B", leaving lines three to five in place would mix old and new content, so the lines not supplied become empty. Each value goes through the existing setter, which means the right trim applies just as it does today and a subclass that overrides a setter is still respected. That matters because PrpJBillConfigDto extends this class and inherits both methods.

An array of eight entries cannot fit. Quietly dropping the eighth would lose bill text with no sign of it, so I throw an IllegalArgumentException whose message gives the limit of 7 and the 8 received. The length check comes before any setter runs, so a refused call leaves the object as it was. A null array fails at that same check with a NullPointerException, also before anything is changed. The limit is a public constant so that a caller can test its input first.

The method names deliberately avoid the get and set prefixes. Objects like this are often copied or mapped by bean tools that discover properties through those prefixes, and that is probably true somewhere in this program. An extra array property appearing there could end up in output nobody asked for. The comment about the independent fields also has to grow, because another line will now need a place in both methods and a higher count besides its field and accessors.

Tests should pin down the three-entry example with its gap, the zero-length result for a fresh object, and a full set of seven coming back in order, which would catch a swapped index. On the writing side they should cover two lines replacing five, trailing spaces being trimmed as through setTxt1, and eight entries being refused with the earlier text intact.

@@ -8,6 +8,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrpJBillConfigDtoBase implements Serializable
 {
@@ -16,6 +17,11 @@
 	 * changes the id and makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = PrpJBillConfigDtoBase.class.getName().hashCode();
+
+	/**
+	 * Number of text lines a bill configuration can hold.
+	 */
+	public static final int TXT_LINE_COUNT = 7;
 
 	/**
 	 * 账单类别
@@ -93,7 +99,8 @@
 
 	/**
 	 * The seven text fields are independent, not an array, so another line needs a new field and
-	 * its own accessor pair here.
+	 * its own accessor pair here, plus a place in listTxtLines and fillTxtLines and a higher
+	 * TXT_LINE_COUNT.
 	 */
 	public void setTxt1(String txt1) {
 		this.txt1 = StringUtils.rightTrim(txt1);
@@ -151,4 +158,38 @@
 		return this.txt7;
 	}
 
+	/**
+	 * Returns the text lines in order, up to the last one that has content. Empty lines in between
+	 * are kept, so index i always holds line i + 1. Not named as a getter, so that bean tools do
+	 * not take it for a further property.
+	 */
+	public String[] listTxtLines() {
+		String[] lines = {getTxt1(), getTxt2(), getTxt3(), getTxt4(), getTxt5(), getTxt6(), getTxt7()};
+		int used = lines.length;
+		while (used > 0 && (lines[used - 1] == null || lines[used - 1].length() == 0)) {
+			used--;
+		}
+		return Arrays.copyOf(lines, used);
+	}
+
+	/**
+	 * Replaces all text lines; lines that are not supplied become empty. More than TXT_LINE_COUNT
+	 * lines are refused before anything is changed.
+	 */
+	public void fillTxtLines(String[] lines) {
+		if (lines.length > TXT_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + TXT_LINE_COUNT + " text lines are allowed, got " + lines.length);
+		}
+		String[] all = new String[TXT_LINE_COUNT];
+		Arrays.fill(all, "");
+		System.arraycopy(lines, 0, all, 0, lines.length);
+		setTxt1(all[0]);
+		setTxt2(all[1]);
+		setTxt3(all[2]);
+		setTxt4(all[3]);
+		setTxt5(all[4]);
+		setTxt6(all[5]);
+		setTxt7(all[6]);
+	}
+
 }
